The binding for the bound-device activity fails with unhelpful errors whenever the layout and the code drift apart. If a view exists under one of the required IDs but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent ends in a NullPointerException with no message. An ID whose name cannot be resolved hides the real problem behind a resource lookup failure. Each of these failures should say plainly which view, which type and which argument is at fault. The missing-view error should keep its current type and wording.

The class builds a typed view of one layout. The three-argument inflate inflates device_activity_bound, adds the root to the parent by hand when attachToParent is set, and hands the root to bind. bind looks up four children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById straight into a typed local: a Button, a TitleBar, a Guideline and a TextView. When a lookup returns null, control breaks out of the block and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear and useful, and I keep both its exception type and its wording.

The other failure paths are much weaker. findChildViewById is generic, so its unchecked cast does nothing useful. The real check only happens at the assignment in bind. Say the header ID is attached to a plain TextView in some layout variant. The assignment to the TitleBar local then throws a ClassCastException along the lines of "TextView cannot be cast to TitleBar". That message says nothing about which ID was involved or that the binding for this layout is the problem. The same gap exists for the other three children.

The root has the same weakness. The explicit cast to ConstraintLayout only runs after all four children have been found. A root of any other type therefore passes every lookup and then fails with a generic cast message. The comment above that return even admits it. For example, calling bind on a FrameLayout that holds all four children today produces "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", thrown from deep inside bind.

In inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole layout and then dies in parent.addView with a message-less NullPointerException. That looks exactly like a bug inside the binding rather than a wrong argument. I check this up front, before inflating, and throw an IllegalArgumentException that says the parent is null while attachToParent is true. Checking first also avoids inflating a tree only to throw it away. The one-argument inflate passes null and false, so it never fails the check. The activity's call to BoundActivityBinding.inflate(layoutInflater) behaves exactly as it does now.

For the root I add an instanceof check at the top of bind. It throws an IllegalArgumentException naming the layout and the actual class of the root. The FrameLayout example then gives "Root view of device_activity_bound must be a ConstraintLayout but was android.widget.FrameLayout". Because the cast is now guaranteed to succeed, the comment about ClassCastException becomes false, and I replace it with one that says the type was already checked. There is one deliberate change of order here. A root of the wrong type that is also missing children used to report the missing child first, because the cast came last. Now the root type is reported first. I think that is the right priority, since a wrong root usually means the wrong view was passed in at all.

For the children I add a small private helper. It takes the root, the ID and the expected class. It fetches the view as a plain View, returns null when nothing is found so the existing break-to-missing logic stays intact, and throws an IllegalStateException when the view is the wrong type. That exception names the ID and both the expected and actual classes. Otherwise it returns type.cast(view). The header example becomes "View with ID: " plus the resource name of R.id.header, followed by "must be a" the TitleBar class "but was android.widget.TextView". I use IllegalStateException because the caller's argument is fine. The layout and the binding disagree, which is a state problem, not a bad argument. Routing all four lookups through the same helper keeps the fixed order and keeps the rule that the first problem found is the one reported.

I considered a different approach: leave the typed assignments alone and catch ClassCastException around the whole block. I rejected it. The catch could not tell which of the four assignments failed without tracking the id variable the same way. It could also swallow a ClassCastException coming from some unrelated source. Checking each view's type at the point of lookup is clearer and costs no more than the cast that happens anyway.

The last weak spot is the message itself. getResourceName throws Resources.NotFoundException if the ID has no resolvable name, for instance when the root's resources come from a different package than the IDs. In that case the user sees a resource lookup failure instead of the missing-view report. I move the name lookup into a helper. It falls back to the ID in hex with a 0x prefix when the name cannot be found. Both the missing-view message and the wrong-type message use this helper. When the name resolves, the missing-view text is exactly what it is today. This needs an import for android.content.res.Resources, which comes from the platform the file already depends on.

Several things stay as they are. The public fields and their types do not change. inflate and bind keep their signatures. The NullPointerException for a missing view keeps its type and text for every resolvable ID. The activity reads binding.btnDoConfig as a Button and still gets one. The header comment's promise that every returned field is a found view still holds, and is now backed by explicit type checks.

There are a few edge cases. A view that is present and is a subclass of the expected type, such as a MaterialButton under btn_do_config, passes isInstance just as it passed the old cast, so nothing that works today starts failing. If a wrong-typed view sits under an earlier ID while a later ID is missing, the type error is reported, because lookups still run in order and stop at the first problem. Passing attachToParent false together with a non-null parent is still allowed and still does not attach the root.

Tests should pin down each path. inflate with a null parent and true should throw IllegalArgumentException before anything is inflated. bind on a FrameLayout root should throw IllegalArgumentException naming FrameLayout. bind where the header ID is a plain TextView should throw IllegalStateException naming the header ID, TitleBar and TextView. bind with btn_do_config absent should still throw NullPointerException whose message starts with "Missing required view with ID: " and contains the btn_do_config resource name. An unresolvable ID should yield a message containing its 0x form. A correct layout should still bind all four fields.

Overall, the happy path gains only an instanceof check and one isInstance call per child. Each failure now names the layout, the ID or the types involved, instead of leaving the reader to work out which cast broke.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static BoundActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added by hand below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent. That is checked before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach device_activity_bound: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.device_activity_bound, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,11 +80,19 @@
 
   @NonNull
   public static BoundActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
+    // The root must be the ConstraintLayout the layout declares; report its actual type up front
+    // rather than failing with a bare ClassCastException after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of device_activity_bound must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; a missing one jumps to the error below, and one of
+    // the wrong type is reported with its ID and both types.
     int id;
     missingId: {
       id = R.id.btn_do_config;
-      Button btnDoConfig = ViewBindings.findChildViewById(rootView, id);
+      Button btnDoConfig = findRequiredChild(rootView, id, Button.class);
       if (btnDoConfig == null) {
         break missingId;
       }
@@ -86,30 +100,56 @@
       // The TitleBar field is looked up under the header ID, not under an ID that matches its
       // field name.
       id = R.id.header;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findRequiredChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.se_guideline;
-      Guideline seGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline seGuideline = findRequiredChild(rootView, id, Guideline.class);
       if (seGuideline == null) {
         break missingId;
       }
 
       id = R.id.se_textview2;
-      TextView seTextView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView seTextView2 = findRequiredChild(rootView, id, TextView.class);
       if (seTextView2 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout.
+      // The root's type was checked before any child was looked up, so this cast cannot fail.
       return new BoundActivityBinding((ConstraintLayout) rootView, btnDoConfig, titleBar,
           seGuideline, seTextView2);
     }
     // Only the first missing ID is reported, even if later views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+  // type is reported here with the ID, the expected type and the actual type.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw ID in hex when its name cannot be resolved, so the real error is not
+  // replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
